When two subscriptions to the location filter's clicks() overlap and the later one ends, the global, country and resort buttons go dead. The earlier subscription is still live and gets no error or completion, yet it never hears another tap, so the leaderboard filter silently stops responding.

While several subscriptions are live, a tap should still reach only the most recent one. Once that one ends, taps should go back to the most recent subscription that remains, in whatever order they are disposed. When none remain, the buttons should have their click listeners cleared as they do today.

Today clicks() remembers one emitter in clickEmitter, and each new subscription overwrites it and installs fresh listeners that capture its own emitter. On cancel, the teardown checks that clickEmitter is still this emitter and, if so, sets it to null and clears the listeners on all three buttons. That check protects a newer subscription from the late disposal of an older one. Nothing covers the opposite order. When the newer one ends first, the older emitter has already been forgotten, so its teardown leaves the buttons with no listeners even though somebody is still subscribed.

Take subscription A, then subscription B, then dispose B, then tap countryFilter. Under the present lines B's subscribe sets clickEmitter to B and replaces A's listeners. Disposing B finds clickEmitter equal to B, nulls it and clears everything. The tap does nothing, and A sits there neither completed nor failed. With the new lines the list holds A and B, disposing B leaves just A, the list is not empty so the listeners stay, and the tap delivers ChangeLocationFilter(LocationFilterSelection.Country) to A.

The cause is that one slot cannot describe several live subscriptions, so I replace it with a list of emitters in subscription order. Subscribing appends, cancelling removes that particular emitter, and the listeners are cleared only when the list becomes empty. The listeners must also stop capturing the emitter of the subscription that installed them, because otherwise they would keep pushing to B after B is gone. They go through a small private function that takes the last emitter at the moment of the tap.

I considered sending each tap to every live emitter, which is what one might expect of an observable at first sight. The existing comments, however, describe a deliberate handover in which a later subscription takes over the clicks. If two subscriptions overlap briefly, say while a screen is being rebound, and both feed the same store, broadcasting would turn one tap into two ChangeLocationFilter events. Keeping the newest subscriber as the only receiver preserves what happens during an overlap and changes only what happens after it. Having the teardown reinstall listeners for the previous emitter would also work, but it needs the same list plus a second installation path, so looking up the receiver at click time is simpler.

Disposal order needs care. If A is disposed while B is live, only A leaves the list, and B keeps receiving, as it does now. With A, B and C where B goes first and then C, taps return to A, because removal is by emitter and not by position at the end. An observer that disposes during onSubscribe is handled too: setCancellable runs the cancel action at once, so the emitter is dropped straight away. The listeners installed just after that either serve an earlier live subscription or find the list empty and do nothing.

The list is a plain mutable one without locking. The teardown already touches views, so subscribing and disposing presumably happen on the main thread, and I see no reason to widen that assumption here. A tap does not iterate over the list either, so a subscriber that disposes itself in response to an event cannot upset the delivery. The generated binding holds this view as locationFilters, and neither its type nor the signature of clicks() changes. The comments that speak of a single latest emitter and of listeners capturing their own emitter become false, so they are rewritten, and clicks() gains a short description of the handover.

A test should subscribe two observers and tap, expecting only the second to receive the event. It should then dispose the second, tap again and expect the first to receive exactly one event. A further case should dispose the first while the second is live and check that the second still hears taps. A last one should dispose both and confirm that a tap reaches nobody. Since setOnSingleClickListener probably suppresses rapid repeats, the taps may need spacing out or different buttons.

@@ -16,10 +16,10 @@
 class LocationFilterButtons @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Holds the latest subscriber's emitter, so disposing an older subscription does not remove
-     * listeners installed by a newer one.
+     * Emitters of the live subscriptions, oldest first. Clicks go to the last one; when it is
+     * disposed, they go to the one before it.
      */
-    private var clickEmitter: ObservableEmitter<Event>? = null
+    private val clickEmitters = mutableListOf<ObservableEmitter<Event>>()
 
     init {
         inflate(context, R.layout.view_location_filter_buttons, this)
@@ -34,30 +34,42 @@
         findViewById<SquareIconButton>(R.id.resortFilter).setIsSelected(selection == LocationFilterSelection.Resort)
     }
 
+    /**
+     * Clicks are delivered to one subscriber at a time, the most recent that is still subscribed.
+     * An earlier subscriber is passed over while a later one is live, and receives clicks again
+     * once every later one is disposed.
+     */
     fun clicks(): Observable<Event> {
         return Observable.create<Event> { emitter ->
-            clickEmitter = emitter
-            // Teardown runs only if this emitter is still the current one; after a resubscribe,
-            // the stale cancel leaves the new listeners in place.
+            clickEmitters.add(emitter)
+            // The listeners serve every live subscription, so teardown clears them only when no
+            // subscription remains.
             emitter.setCancellable {
-                if (clickEmitter === emitter) {
-                    clickEmitter = null
+                clickEmitters.remove(emitter)
+                if (clickEmitters.isEmpty()) {
                     findViewById<SquareIconButton>(R.id.globalFilter).setOnClickListener(null)
                     findViewById<SquareIconButton>(R.id.countryFilter).setOnClickListener(null)
                     findViewById<SquareIconButton>(R.id.resortFilter).setOnClickListener(null)
                 }
             }
-            // Each listener captures this subscription's emitter, so clicks reach it until a later
-            // subscription or a cancel replaces the listeners.
+            // Each listener looks up the receiving emitter at click time, so the listeners stay
+            // valid when the subscription that installed them ends before an older one.
             findViewById<SquareIconButton>(R.id.globalFilter).setOnSingleClickListener {
-                emitter.onNext(LeaderboardEvents.Filter.ChangeLocationFilter(LocationFilterSelection.Global))
+                emitToLatest(LeaderboardEvents.Filter.ChangeLocationFilter(LocationFilterSelection.Global))
             }
             findViewById<SquareIconButton>(R.id.countryFilter).setOnSingleClickListener {
-                emitter.onNext(LeaderboardEvents.Filter.ChangeLocationFilter(LocationFilterSelection.Country))
+                emitToLatest(LeaderboardEvents.Filter.ChangeLocationFilter(LocationFilterSelection.Country))
             }
             findViewById<SquareIconButton>(R.id.resortFilter).setOnSingleClickListener {
-                emitter.onNext(LeaderboardEvents.Filter.ChangeLocationFilter(LocationFilterSelection.Resort))
+                emitToLatest(LeaderboardEvents.Filter.ChangeLocationFilter(LocationFilterSelection.Resort))
             }
         }
     }
+
+    /**
+     * Sends the event to the most recent live subscription, or nowhere if there is none.
+     */
+    private fun emitToLatest(event: Event) {
+        clickEmitters.lastOrNull()?.onNext(event)
+    }
 }
